FrameLoader fails badly when something goes wrong in its frame loop. If a frame request throws while it is being started, the loader stays marked as running with a load outstanding. Every later start is then silently ignored and the animation is stuck for good. If the handler no longer accepts messages, a decoded frame is never shown and never released. A malformed frame or clear message fails with a bare cast error, or with a null pointer deep in the listener path. The loader should keep its state recoverable, release frames nobody will handle, and report bad messages clearly.

The loop depends on two flags. loadNextFrame sets loadScheduled to true before it builds the FrameTarget and hands it to the pipeline. Only onFrameReady sets it back to false. start sets running to true and returns early if running is already true. Suppose the call that starts the request throws, for example because of a misconfigured request or a bad override. The exception then propagates with running still true and loadScheduled still true. A caller that retries start hits the early return, and loadNextFrame would hit its own guard anyway. The loader is wedged, and nothing tells the caller which frame it was loading.

I want the pipeline call wrapped so that a runtime failure resets both flags and then rethrows. The rethrown exception is an IllegalStateException whose message carries the frame index and whose cause is the original exception. Resetting running matters as much as resetting loadScheduled, because start gates on running. Take a loader whose model advances to index 3 and whose into call throws. Today start fails with the raw exception, and every start after that does nothing. With the change it fails with "Failed to start loading frame 3", and a second start runs loadNextFrame again. One edge case is that model.advance has already run before the failure, so a retry moves on to the next index. I accept that rather than trying to rewind a model I do not control. The javadocs on running and loadScheduled describe when those flags are cleared, so they have to mention this new path.

I considered swallowing the exception and simply stopping. I decided against it. A request that cannot even start is a programming or configuration error, and hiding it would leave an animation frozen with no trace of why. When the call comes from onFrameReady on the handler thread, the rethrow behaves as before, except that it is wrapped with the frame index.

The second gap is in FrameTarget.onResourceReady. It calls handler.sendMessageAtTime and ignores the boolean result. On Android that method returns false when the message cannot be queued, usually because the looper is quitting. In that case neither MSG_FRAME nor any later MSG_CLEAR will ever run for this target, so the bitmap stays held. The fix is to check the return value and call FrameCache.release on the target directly when queuing fails. FrameCache.release is already the call used for MSG_CLEAR and in recycle, so the frame is released the usual way. The loader keeps loadScheduled set in that case, which is harmless because a dead looper cannot drive the loop any further.

The third spot is FrameHandlerCallback.handleMessage. It casts msg.obj to FrameTarget for both message kinds. The callback sits only on the handler the constructor builds when none is supplied, and only this loader and its targets post to that handler. A null obj on MSG_FRAME goes into onFrameReady. There currentResource is overwritten with null, and target.index throws a NullPointerException from inside the loader. That leaves the loader with no current frame and the previous one never released. An obj of the wrong type gives a ClassCastException with no hint about which message carried it.

I plan a small private helper in the callback that checks msg.obj with instanceof. When the check fails, it throws an IllegalArgumentException that names the message kind and the actual class, or says null. Both branches use this helper. For a MSG_FRAME with a null obj, the message reads "MSG_FRAME expects a FrameTarget but got null". The exception is now thrown before onFrameReady runs, so currentResource and the flags stay as they were. Valid messages behave as before: MSG_FRAME returns true, and MSG_CLEAR releases the target and returns false.

I leave UuidKey, the constructors and addTransformation alone. addTransformation already rejects null with a clear message, and nothing in this change affects how callers build or drive the loader. start, stop, recycle and getCurrentFrame keep their signatures and results on the normal path.

Tests should cover three cases. First, a request builder whose into throws: start must throw an IllegalStateException that keeps the original cause, and a second start must attempt another load. Second, a handler whose sendMessageAtTime returns false: the target must be released and no frame delivered. Third, MSG_FRAME and MSG_CLEAR messages with a null obj and with a foreign object must both raise IllegalArgumentException with the kind named, and must leave getCurrentFrame unchanged.

@@ -38,12 +38,13 @@
     private final Handler mainHandler;
     /**
      * Cleared by stop; it only stops the next load from starting, so a load already in flight
-     * still completes and is shown.
+     * still completes and is shown. It is also cleared when a load fails to start, so that start
+     * can be called again.
      */
     private boolean running = false;
     /**
-     * True from the moment a load is requested until onFrameReady accepts its result; it blocks a
-     * second concurrent load.
+     * True from the moment a load is requested until onFrameReady accepts its result, or until
+     * the request fails to start; it blocks a second concurrent load.
      */
     private boolean loadScheduled = false;
 
@@ -145,8 +146,16 @@
         FrameTarget next = new FrameTarget(mainHandler, model.getFrameIndex(), targetTime);
         // Each load gets a new random UuidKey, so its signature never equals an earlier one, and a
         // result stored for a previous frame is not reused.
-        pipeline.signature(new UuidKey())
-                .into(next);
+        try {
+            pipeline.signature(new UuidKey())
+                    .into(next);
+        } catch (RuntimeException e) {
+            // A load that never starts never reaches onFrameReady, so the flags are reset here;
+            // otherwise loadScheduled would stay set and every later start would be ignored.
+            loadScheduled = false;
+            running = false;
+            throw new IllegalStateException("Failed to start loading frame " + next.index, e);
+        }
     }
 
     void onFrameReady(FrameTarget target) {
@@ -266,7 +275,12 @@
             Message msg = handler.obtainMessage(FrameHandlerCallback.MSG_FRAME, this);
             // If the due time has already passed, the message is delivered as soon as the
             // handler's queue reaches it.
-            handler.sendMessageAtTime(msg, time);
+            if (!handler.sendMessageAtTime(msg, time)) {
+                // The handler refuses messages once its looper is quitting, so neither MSG_FRAME
+                // nor a later MSG_CLEAR will run for this frame; release it here instead of
+                // holding the bitmap forever.
+                FrameCache.release(this);
+            }
         }
     }
 
@@ -282,18 +296,31 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_FRAME) {
-                FrameTarget target = (FrameTarget) msg.obj;
+                FrameTarget target = targetOf(msg);
                 // Returns true only for MSG_FRAME; after a MSG_CLEAR release the method falls
                 // through and returns false.
                 onFrameReady(target);
                 return true;
             } else if (msg.what == MSG_CLEAR) {
-                FrameTarget target = (FrameTarget) msg.obj;
+                FrameTarget target = targetOf(msg);
                 FrameCache.release(target);
             }
 
             return false;
         }
+
+        /**
+         * Both message kinds must carry a FrameTarget; anything else is reported with the message
+         * kind before the loader's state is touched.
+         */
+        private FrameTarget targetOf(Message msg) {
+            if (!(msg.obj instanceof FrameTarget)) {
+                String kind = msg.what == MSG_FRAME ? "MSG_FRAME" : "MSG_CLEAR";
+                throw new IllegalArgumentException(kind + " expects a FrameTarget but got "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+            }
+            return (FrameTarget) msg.obj;
+        }
     }
 
 }
